The lot-selection tests only ever follow the confirming path of the two confirmation dialogs. Nothing checks that backing out of the lot confirmation leaves the stored lot alone and opens nothing, or that backing out of logout keeps the user signed in. A successful refresh that brings a different set of lots is also never tested, so stale or appended rows would go unnoticed. Add cases that pin down the cancel paths of both dialogs and the refresh-with-new-data path, so these everyday user actions are guarded as well as the happy paths.

The test class drives the screen through canned replies. The start helper seeds the login preferences, registers a GetLotDetails reply and builds the activity, which asks for the lots during setup. The current tests cover a successful load, the failure replies that give the no-data text, the alert dialog and the toast, a confirmed lot pick, and a confirmed logout.

Both dialogs are described in the comments as confirmation steps. The pick test says that only the positive button stores the lot and starts the next screen, and the logout test says that logout asks for confirmation before it clears the preferences. Yet every test presses DialogInterface.BUTTON_POSITIVE. The claim that the positive button is the only one with an effect rests on comments alone. If the screen saved the lot as soon as the radio button was clicked, or cleared the preferences before the dialog was answered, every existing test would still pass.

The refresh button gets only half its coverage. The failure test presses img_refresh twice, but both times it turns a reply into an error. No test refreshes after a successful load with a different reply. Refresh is how a user picks up lots that arrived after the screen opened. If the adapter appended the new list to the old one, or ignored the new reply while rows were already showing, no current assertion would catch it.

I plan three new tests and one extra reply constant. I am not folding these checks into the existing tests. The existing pick and logout tests each end with a dialog confirmed and the next activity recorded, and stacking a cancel path on top of that would make failures harder to read. Separate tests built on the same start helper keep each path on its own.

The first new test covers the cancelled pick. It starts with LOTS and reads prefs.getLotId() before anything is touched. I compare against that captured value instead of assuming a default. The file never sets a lot id, and I do not want the test to depend on what PrefManager returns for a missing key. The test then clicks rbSelectedLot on row 1 and presses BUTTON_NEGATIVE on the latest alert dialog. After that it asserts that peekNextStartedActivity is null and that the lot id has not changed. The existing pick test already relies on peekNextStartedActivity being null until the dialog is confirmed, because it polls for a non-null value, so a null check right after cancelling is sound.

To show that cancelling does not leave the screen stuck, the same test then picks row 0 and confirms. The existing pick test only checks row 1, the lot with the padded " 3 " and a traderName. Row 0 is the plain numeric lot. Confirming it should store "4901" and "K. RAO" and give getNoBags() 5.0, so the numeric form of noOfBags gets checked alongside the padded string. I leave traderName unchecked for row 0 because that lot has none in the reply, and I have nothing to base an expected default on. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown most recently, so after the second radio click it returns the new dialog and not the cancelled one.

The second new test covers the cancelled logout. It starts, clicks img_logout, presses BUTTON_NEGATIVE, and asserts four things. The activity is not finishing. getLoginId() is still "DEMO00000001". getApmcId() is still 49. peekNextStartedActivity is null. Those are the values start writes, so they are certain, and they are the same fields the confirmed-logout test expects to see cleared to "" and 0. This needs assertFalse and assertNull, which are new static imports from the org.junit.Assert class the file already uses.

The third new test covers refresh with new data. It loads LOTS and waits through the row helper until row 1 exists, which proves the first reply was handled. It then replaces the registered reply with a one-lot reply and clicks img_refresh. It polls until the adapter's item count is 1 and checks that row 0 now shows the new farmer and that txtNoData is GONE, matching what the first test asserts for a non-empty list. With the current LOTS data and an appending adapter, the count would reach 3 and never 1, so the waitFor would time out. With a correct replace, the count goes from 2 to 1. I poll on the count because the reply is handled asynchronously, just as the existing tests poll on visibility and on started activities.

The new reply, ONE_LOT, follows the shape of LOTS: statusMsg "S" and a getListofLotDtl array with a single entry, lot 4903, farmer "TEST FARMER", commodity "PADDY" and a numeric noOfBags of 7. I keep it next to LOTS with a short comment so that anyone reading the constants sees why a second reply exists.

There is one risk. The negative button might not exist if the screen's dialogs only set a positive button. The pick test comment says "only its positive button", which implies there are others, and a confirmation prompt with no way out would be odd. If getButton returned null, the test would fail loudly with a null pointer, and that failure would itself point to a real gap in the screen. I also do not assert that the radio button unchecks after cancelling. Nothing in these tests shows how the screen handles that, and asserting it would be guessing.

The class header comment lists what the tests assert on. It stays true, but I extend it to say that both the confirmed and the cancelled sides of the dialogs are covered, so the header matches the new set of tests. No existing assertion is changed or weakened. The new tests only add coverage, and none of them change start, row or the shared replies map beyond the per-test registration the failure test already does.

@@ -2,11 +2,14 @@
  * Robolectric tests for the lot-selection screen, run against canned server replies from
  * ServerTest. start seeds the login preferences and a GetLotDetails reply, then builds the
  * activity, which requests the lots during setup. Each test waits with waitFor before asserting on
- * the rows, the no-data text, dialogs, stored preferences or the next started activity.
+ * the rows, the no-data text, dialogs, stored preferences or the next started activity. Both the
+ * confirmed and the cancelled side of the pick and logout dialogs are covered.
  */
 package com.crm.posapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
     static final String LOTS = "{\"statusMsg\":\"S\",\"getListofLotDtl\":["
             + "{\"lotId\":\"4901\",\"farmerName\":\"K. RAO\",\"commodityName\":\"WHEAT\",\"noOfBags\":5},"
             + "{\"lotId\":\"4902\",\"farmerName\":\"S. NAIDU\",\"commodityName\":\"MAIZE\",\"noOfBags\":\" 3 \",\"traderName\":\"P. GOUD\"}]}";
+
+    /**
+     * A different, shorter list, used to check that a refresh replaces the rows instead of adding
+     * to them.
+     */
+    static final String ONE_LOT = "{\"statusMsg\":\"S\",\"getListofLotDtl\":["
+            + "{\"lotId\":\"4903\",\"farmerName\":\"TEST FARMER\",\"commodityName\":\"PADDY\",\"noOfBags\":7}]}";
 
     /**
      * Preferences are set before setup because the lot request made during setup sends them.
@@ -94,6 +104,20 @@
     }
 
     @Test
+    public void refreshReplacesRowsWithNewLots() {
+        LotSelectionActivity activity = start(LOTS);
+        row(activity, 1);
+        // A successful refresh with a shorter list must leave only the new lot in the table.
+        replies.put("GetLotDetails", ONE_LOT);
+        activity.findViewById(R.id.img_refresh).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_lot_selection);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView farmer = row(activity, 0).itemView.findViewById(R.id.txtFarmerName);
+        assertEquals("TEST FARMER", farmer.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void pickedLotIsStoredAndBagSelectionOpens() {
         LotSelectionActivity activity = start(LOTS);
         // Picking row 1 opens a confirmation dialog; only its positive button stores the lot and
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void cancelledPickStoresNothingAndLaterPickStillWorks() {
+        LotSelectionActivity activity = start(LOTS);
+        PrefManager prefs = new PrefManager(activity);
+        String lotBefore = prefs.getLotId();
+        // The negative button must leave the stored lot as it was and open no screen.
+        row(activity, 1).itemView.findViewById(R.id.rbSelectedLot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(lotBefore, prefs.getLotId());
+
+        // A later confirmed pick of the numeric lot still goes through.
+        row(activity, 0).itemView.findViewById(R.id.rbSelectedLot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("4901", prefs.getLotId());
+        assertEquals("K. RAO", prefs.getFarmerName());
+        assertEquals("WHEAT", prefs.getCommodityName());
+        assertEquals(5.0f, prefs.getNoBags(), 0);
+        assertEquals(BagSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsPreferencesAndReturnsToLogin() {
         LotSelectionActivity activity = start(LOTS);
         // Logout also asks for confirmation before it clears the preferences and returns to login.
@@ -124,4 +170,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsPreferencesAndStays() {
+        LotSelectionActivity activity = start(LOTS);
+        // Declining the logout prompt must keep the user signed in on this screen.
+        activity.findViewById(R.id.img_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("DEMO00000001", new PrefManager(activity).getLoginId());
+        assertEquals(49, new PrefManager(activity).getApmcId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
